On the course detail page the two registration calls handle a missing login badly. The "is registered?" query sends nothing when no one is logged in, so the page never hears back and cannot prompt for login. The "register" call sends the request anyway with only the placard id, which cannot really enrol anyone. Callers should be able to opt in to a clear "not logged in" signal on their handler for both calls, with no request sent. Pages that do not opt in should behave exactly as they do today.

Both registration methods read AbleApplication.userId, and they treat an empty value in different ways. isPlacardRegist clears the map and, when the id is empty, returns without calling ThreadPoolUtils.execute. The handler gets no message for that code, and the method's own comment says so. placardRegist clears the map, skips userId and still calls execute against urlplacardRegist with only placardId in the map. In neither case does the caller learn that the user is not logged in. A page waiting on the query's reply sits in its loading state. The registration attempt reaches the server without an identity, so it can only be rejected or ignored.

I want to let a caller name a message code for the not-logged-in case. When userId is empty, that code is posted to the caller's handler as an empty message and no request is made. When userId is set, the call does exactly what the current method does. The detail page currently calls both methods with the four-argument form. Those calls must keep compiling and keep their current behaviour, so I leave the existing signatures and bodies alone. I add a five-argument overload of each that takes an extra int notLoginCode.

I could change the existing methods directly so they always post something. That would change what today's callers receive. A caller that reuses its reply code could then misread an empty message as a server answer, and the anonymous registration request would silently disappear for pages that still rely on it. An opt-in overload avoids all of that. I also thought about a sentinel value such as -1 on the existing methods, but that changes their parameter lists, and every caller would have to be touched.

Both overloads need the same check-and-notify step, so I put it in one private helper, sendNotLogin. It returns false when AbleApplication.userId is non-empty. Otherwise it calls handler.sendEmptyMessage(notLoginCode) and returns true. Handler is already imported, so nothing new is needed. I do not add a null check on handler, because the other methods pass it straight to ThreadPoolUtils.execute without one. A missing handler is already a caller error here.

Each overload first clears the map, matching the file header's promise that a reused map carries no parameters from an earlier call even when nothing is sent. It then returns early if the helper reports no login, and otherwise delegates to the four-argument method with the same handler, map, placardId and code. Delegating keeps the request building in one place, so the URL, parameter names and response code stay identical to today's path. The delegate clears the map a second time, which is harmless. I update the header comment to describe the new variants, and the existing comments on the old methods remain true.

Take AbleApplication.userId as empty and placardId "12". Under the current isPlacardRegist, the map ends up empty, execute is not called, and the handler receives nothing. With the new overload and notLoginCode 5, the map is still empty, execute is still not called, and the handler receives a message whose what is 5. Under the current placardRegist, the map is {placardId=12} and execute runs against urlplacardRegist with code. With the new overload and notLoginCode 5, the map is empty, no request is sent, and the handler receives what 5. With userId "u1", both overloads put userId and placardId and call execute with code, code, exactly as the old methods do.

One edge case is a caller that passes a notLoginCode equal to code. The handler would then see an empty message and a server reply under the same what value and probably could not tell them apart. I note in the method docs that the code should be distinct. The login check is made once, at call time. Like the existing methods, it does not track a user who logs in while a request is in flight.

A test should pin down several cases. With userId empty, each overload posts exactly one message carrying notLoginCode and never reaches ThreadPoolUtils.execute, and the map is left empty. With userId set, each overload produces the same map contents and execute arguments as the four-argument method. The four-argument methods themselves should be checked to still send, or not send, exactly as before.

@@ -2,6 +2,8 @@
  * Builds and sends the home-page course requests. Each method clears the caller's shared parameter
  * map, fills it, and hands the handler, URL, map and code to ThreadPoolUtils.execute. Because the
  * map is cleared first, a reused map carries no parameters from an earlier call.
+ * The registration calls also come in a variant taking a notLoginCode: when no user is logged in,
+ * that code is sent to the handler as an empty message and no request is made.
  */
 package com.ralnoto.wisdomtree.maincourse;
 
@@ -25,6 +27,17 @@
 			+ "/appstudent/student/home/isPlacardRegist";
 	private static final String urlplacardRegist = IP.HXAPP
 			+ "/appstudent/student/home/placardRegist";
+
+	/**
+	 * 未登录时通知调用方，返回 true 表示未登录且已发送 notLoginCode
+	 */
+	private static boolean sendNotLogin(Handler handler, int notLoginCode) {
+		if (!TextUtils.isEmpty(AbleApplication.userId)) {
+			return false;
+		}
+		handler.sendEmptyMessage(notLoginCode);
+		return true;
+	}
 
 	/**
 	 * 获取首页数据
@@ -86,6 +99,19 @@
 	}
 
 	/**
+	 * 查询课程是否报名，未登录时向 handler 发送 notLoginCode（应与 code 不同）
+	 */
+	public static void isPlacardRegist(Handler handler,
+			HashMap<String, String> map, String placardId, int code,
+			int notLoginCode) {
+		map.clear();
+		if (sendNotLogin(handler, notLoginCode)) {
+			return;
+		}
+		isPlacardRegist(handler, map, placardId, code);
+	}
+
+	/**
 	 * 报名课程
 	 */
 	public static void placardRegist(Handler handler,
@@ -99,4 +125,17 @@
 		map.put("placardId", placardId);
 		ThreadPoolUtils.execute(handler, urlplacardRegist, map, code, code);
 	}
+
+	/**
+	 * 报名课程，未登录时不发送请求，而是向 handler 发送 notLoginCode（应与 code 不同）
+	 */
+	public static void placardRegist(Handler handler,
+			HashMap<String, String> map, String placardId, int code,
+			int notLoginCode) {
+		map.clear();
+		if (sendNotLogin(handler, notLoginCode)) {
+			return;
+		}
+		placardRegist(handler, map, placardId, code);
+	}
 }
